The authorization module's ignoring handler, meant to hush only AuthException, currently swallows whatever it is handed. A RuntimeException, or even null, vanishes silently. Only auth errors should be ignored. Anything else that reaches it should fail loudly with a clear message rather than disappear.

The handler's `invoke` casts its argument to `Throwable`, passes it to `ignore`, and returns `Unit.INSTANCE`. `ignore` does nothing. So the handler discards every Throwable it receives, and a null too, because casting null succeeds. It is meant only for AuthException, which is the type `provideErrorMapper` registers it under. But nothing in the handler holds to that. `ErrorIgnoringHandler.INSTANCE` is public and has no type of its own, so it can easily end up on another error type. ErrorHandler might also route a related error to it. Either way, a real network or parsing failure would be lost with no trace. For any other non-Throwable, the only failure today is a bare ClassCastException.

I want the handler to enforce its own contract. `invoke` will accept an AuthException and ignore it as before. For anything else it throws an IllegalArgumentException that names the type it received, and it attaches the value as the cause when that value is a Throwable. I considered changing `ignore` to take an AuthException. But `ignore` is public and may be used elsewhere, so I leave its `Throwable` signature alone and make the check in `invoke`. I also considered rethrowing non-auth Throwables unchanged. Checked throwables cannot be rethrown from `invoke` without wrapping, and a single exception type with a clear message reads better.

Examples. An AuthException goes through `ignore` and returns `Unit.INSTANCE`, now as before. An IllegalStateException is swallowed today and returns Unit. Now it raises IllegalArgumentException with the message "ErrorIgnoringHandler only accepts AuthException, got java.lang.IllegalStateException" and carries the original as its cause. Null returns Unit today. Now it raises the same exception ending in "got null", with no cause. That change for null is intended, because nothing meaningful should be ignored there.

The comment in `provideErrorMapper` has to state that non-auth errors are rejected rather than swallowed. A test should check three things: an AuthException still yields Unit, a different Throwable raises IllegalArgumentException with that Throwable as cause, and null raises it with no cause.

@@ -31,7 +31,8 @@
                                   StringResolver resourceRepository) {
     ErrorHandler mapper = new ErrorHandler(httpErrorCodeParser, resourceRepository);
     // The function registered for AuthException returns Unit without using the error it receives.
-    // Every other error type is left to what ErrorHandler already does.
+    // It rejects anything that is not an AuthException instead of swallowing it, so every other
+    // error type is left to what ErrorHandler already does.
     mapper.registerHandler(AuthException.class, ErrorIgnoringHandler.INSTANCE);
     return mapper;
   }
@@ -65,8 +66,15 @@
 
     @Override
     public Object invoke(Object o) {
-      // The cast throws ClassCastException if the argument is not a Throwable. The Unit return
-      // satisfies the Function1 signature.
+      // Only AuthException is swallowed. Anything else that reaches this handler was routed here
+      // by mistake and is reported instead of silently disappearing. The Unit return satisfies
+      // the Function1 signature.
+      if (!(o instanceof AuthException)) {
+        String type = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException(
+            "ErrorIgnoringHandler only accepts AuthException, got " + type,
+            o instanceof Throwable ? (Throwable) o : null);
+      }
       ignore((Throwable) o);
       return Unit.INSTANCE;
     }
